The details screen builds its nine pages from nine nearly identical blocks in initPagerView. Each block also builds an HTML label string that nothing reads. The header collapse and expand logic is written out three times: once in the drag handler and twice as identical refresh listeners. A change to the tab set, or to how the header toggles, has to be made in several places that can drift apart. Rework this part so the tabs come from one table-driven path and the header toggles through one shared route. Tab labels, icons, counts, page arguments and header behaviour must stay exactly as they are now.

Today initPagerView clears list_fragment, creates orgFragment, and then defines an anonymous OrgUserWorkBookFragment.OnRefreshList. Nine hand-written blocks follow. Each one builds a `str` HTML string, creates a FollowFragmentBean, sets its tag from str_arr, its icon from icon_arr and its count from one getter of orgUserResult, asks orgFragment.newInstance for a fragment with the index as both string and int, and adds the bean to the list. Nothing ever reads the `str` values; each is overwritten by the next block and dropped at the end. The only differences between the blocks are the index and which count getter is called.

The header toggling is duplicated in the same way. The onRefreshList passed to every page and the listener later given to orgFragment.setOnRefreshListener have the same body. Each measures viewHeight if it is zero. On "down" while collapsed, each animates from 0 to viewHeight, sets isShowHeard to true and restores the management title. On "up" while expanded, each animates from viewHeight to 0, sets the flag to false and shows the user's name. Every other case returns true. The touch listener in initView has a third copy of the collapse branch, with the height measurement folded into a ternary inside the drag threshold. If one copy changes, for example the duration or the title text, the others silently keep the old behaviour.

I plan to split this into small pieces. A helper measures the header height on first use and returns it, replacing both the `if (viewHeight == 0)` blocks and the ternary assignment. A collapse routine and an expand routine each own one state change: animation, flag and title. Each also returns early if the header is already in the target state, which matches the isShowHeard field comment about running once per state change. One factory method builds the refresh listener. initPagerView creates it once and hands the same instance to every page and to orgFragment. The listener holds no state of its own; it only reads and writes activity fields. So sharing one instance behaves the same as the two separate but identical instances used today.

For the tabs, I loop over icon_arr.length and take the count text from a switch on the index. The switch calls the same getter each block calls now. Each getter keeps its position: 0 all, 1 email, 2 order, 3 edm, 4 pi, 5 quotation, 6 customer, 7 login, 8 task. A lambda table would be neater, but this support-library-era code has no lambdas anywhere, so a switch stays in its style.

I considered a parallel array of getter names read by reflection, or a separate count array filled before the loop. Reflection is brittle and hides the link between tab and getter. A count array would have to be filled from the same nine getter calls anyway, so a switch returning the text directly is simpler. I keep the loop bound on icon_arr rather than str_arr. The resource array could in principle have more labels than there are icons, and today exactly nine tabs are built. Bounding on icon_arr keeps it at nine, and a longer string array still cannot add extra tabs.

The count text must not change. Today tab 0 uses `count_0 + ""` with an int, and tabs 1 to 8 use `getter() + ""`. I don't know the declared return types of the other getters, so the switch returns `"" + getter()` in every case. That gives the same string whatever the type is. For an orgUserResult whose getTimelineEdmCount is 12, tab 3 shows "12" today and still shows "12" afterwards, with label str_arr[3] and icon icon_xs_edm. The newInstance id string changes from the literal "3" to `"" + i` with i equal to 3, which is the same "3". The default branch of the switch is unreachable under the loop bound; it returns an empty string only so the method compiles.

The order of setter calls on the bean changes for tab 0, which set the count before the icon while the others set the icon first. These are plain setters on a bean, so the order has no visible effect. The dead `str` strings disappear. Nothing read them, so no visible text changes.

The drag threshold needs care. The current condition is `isShowHeard && touchY - event.getY() > (measured viewHeight) / dm.density / 3`. Because of the `&&`, the header is measured only while it is expanded. The new condition is `isShowHeard && touchY - event.getY() > measureHeaderHeight() / dm.density / 3`, which keeps the same short-circuit order. It also keeps the same arithmetic: an int divided by a float density, then by 3. For a 300 px header at density 3, the threshold stays at about 33.3. A drag from y 200 to y 160 gives a difference of 40, which collapses the header in both versions. A drag to 180 gives 20, which does nothing in both.

The refresh listener measures the height as its first statement today, whatever the direction is. I keep a measureHeaderHeight call at the top of the new listener so the cache is filled at the same moment. Collapse and expand then read the same cached value. In practice this rarely matters, because an expand can only follow a collapse, and a collapse always measures. Still, matching the timing costs nothing and removes any doubt.

The early-return guards in the two routines are redundant for current callers, because both the drag handler and the listener check isShowHeard first. The listener still needs its own checks, because it must return true, not false, when no toggle happens. Keeping a guard inside each routine stops a future caller from starting a second animation toward the same state. For example, a second collapse while one is running would call performAnimate again and restart the shared ValueAnimator from the current height.

I keep `direction.equals(...)` rather than flipping it to a literal-first comparison. A null direction throws today, and quietly returning true for it would change behaviour in a way the task does not ask for. Listener results stay identical. "down" while expanded returns true. "down" while collapsed expands and returns false. "up" while collapsed returns true. "up" while expanded collapses and returns false. Any other string returns true.

Several comments have to follow the code. The class comment should say that every path goes through one collapse and one expand routine. The str_arr and icon_arr comments should say that icon_arr's length decides how many tabs are built. The orgFragment comment says it is "given its own refresh listener", which becomes false because it now shares the pages' listener. The comment on the old per-tab blocks moves onto the loop and the switch, including the note that the case order fixes which count goes with which label and icon.

A test should pin down, for an OrgUserResult with distinct counts such as 1 through 9, that the adapter yields nine beans. Each bean's tag should equal str_arr[i], its icon icon_arr[i], and its count the matching getter's text. It should also drive the shared listener through "up", "up", "down", "down" and "left" from the expanded state. The expected returns are false, true, false, true, true, with the title switching to the name and back.

@@ -3,8 +3,9 @@
  * initial, name, email and last login time, above a tab strip over nine pages. Each page pairs an
  * entry of str_arr with the same index in icon_arr and a count from the user record. A header
  * panel collapses on an upward drag or when a page reports an "up" scroll, and expands again on
- * "down". The isShowHeard flag records which state it is in, and the title switches between the
- * user's name and the management title. performAnimate animates the height with one reused
+ * "down". Every path goes through one collapse and one expand routine, which record the state in
+ * the isShowHeard flag and switch the title between the user's name and the management title.
+ * performAnimate animates the height with one reused
  * ValueAnimator. Results with code 1001 are passed on to the selected page and the pages beside
  * it.
  */
@@ -94,19 +95,20 @@
      */
     private List<FollowFragmentBean> list_fragment = new ArrayList<FollowFragmentBean>();
     /**
-     * Tab labels loaded in onCreate; initPagerView reads indices 0 to 8, so the array needs at
-     * least nine entries.
+     * Tab labels loaded in onCreate; initPagerView reads one entry per icon in icon_arr, indices 0
+     * to 8, so the array needs at least nine entries.
      */
     static String[] str_arr;
     /**
-     * Nine tab icons, in the same order as str_arr and the tabs built in initPagerView.
+     * Nine tab icons, in the same order as str_arr and the tabs built in initPagerView; the length
+     * of this array decides how many tabs are built.
      */
     static int[] icon_arr = {R.mipmap.icon_xs_jilu, R.mipmap.icon_tj_email, R.mipmap.icon_tj_order, R.mipmap
             .icon_xs_edm, R.mipmap.icon_tj_pi, R.mipmap.icon_tj_quote, R.mipmap.icon_tj_customer, R.mipmap
             .icon_xs_login, R.mipmap.icon_xs_task};
     /**
-     * Used to call newInstance for every tab and given its own refresh listener; it is not added
-     * to the list itself.
+     * Used to call newInstance for every tab and given the same header refresh listener as the
+     * pages; it is not added to the list itself.
      */
     OrgUserWorkBookFragment orgFragment;
     OrgUserResult orgUserResult;
@@ -220,19 +222,54 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // touchY minus the current y is positive when the finger moves up. It must
-                        // exceed viewHeight / density / 3, with viewHeight measured here on first
-                        // use. For a 300 px header at density 3 the threshold is 300 / 3 / 3 ≈ 33
-                        // px.
-                        if (isShowHeard && touchY - event.getY() > (viewHeight == 0 ? (viewHeight = ll_org_title.getHeight()) : viewHeight) / dm.density / 3) {
-                            performAnimate(ll_org_title, viewHeight, 0, "height", 400);
-                            tv_title.setText(orgUserResult.getName());
-                            isShowHeard = false;
+                        // exceed the header height / density / 3, with the height measured on
+                        // first use. For a 300 px header at density 3 the threshold is
+                        // 300 / 3 / 3 ≈ 33 px.
+                        if (isShowHeard && touchY - event.getY() > measureHeaderHeight() / dm.density / 3) {
+                            collapseHeader();
                         }
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Full header height, measured the first time it is needed and cached in viewHeight so
+     * collapse and expand animate between the same two values.
+     */
+    private int measureHeaderHeight() {
+        if (viewHeight == 0) {
+            viewHeight = ll_org_title.getHeight();
+        }
+        return viewHeight;
+    }
+
+    /**
+     * Animates the header to zero height and shows the user's name as the title. Does nothing if
+     * the header is already collapsed.
+     */
+    private void collapseHeader() {
+        if (!isShowHeard) {
+            return;
+        }
+        performAnimate(ll_org_title, measureHeaderHeight(), 0, "height", 400);
+        tv_title.setText(orgUserResult.getName());
+        isShowHeard = false;
+    }
+
+    /**
+     * Animates the header back to its full height and restores the management title. Does
+     * nothing if the header is already expanded.
+     */
+    private void expandHeader() {
+        if (isShowHeard) {
+            return;
+        }
+        performAnimate(ll_org_title, 0, measureHeaderHeight(), "height", 400);
+        isShowHeard = true;
+        tv_title.setText(mContext.getText(R.string.people_management));
     }
 
     protected void initPagerView() {
@@ -240,153 +277,24 @@
         // Cleared first so a second call rebuilds the nine tabs instead of appending to them.
         list_fragment.clear();
         orgFragment = new OrgUserWorkBookFragment();
-        // Passed to every page. It returns true when the page may handle the scroll itself. It
-        // returns false after toggling the header: "down" while collapsed expands it, and "up"
-        // while expanded collapses it. Any other direction string returns true.
-        OrgUserWorkBookFragment.OnRefreshList onRefreshList = new OrgUserWorkBookFragment.OnRefreshList() {
-            @Override
-            public boolean canRefreshList(String direction) {
-                // The header height is cached on first use so collapse and expand animate between
-                // the same two values.
-                if (viewHeight == 0) {
-                    viewHeight = ll_org_title.getHeight();
-                }
-                {
-                    if (direction.equals("down")) {
-                        if (isShowHeard) {
-                            return true;
-                        } else {
-                            performAnimate(ll_org_title, 0, viewHeight, "height", 400);
-                            isShowHeard = true;
-                            tv_title.setText(mContext.getText(R.string.people_management));
-                            return false;
-                        }
-                    } else {
-                        if (direction.equals("up")) {
-                            if (!isShowHeard) {
-                                return true;
-                            } else {
-                                performAnimate(ll_org_title, viewHeight, 0, "height", 400);
-                                isShowHeard = false;
-                                tv_title.setText(orgUserResult.getName());
-                                return false;
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        };
-        // Tab 0 takes its count from getTimelineAllCount; the id string and int passed to
-        // newInstance match the tab index.
-        int count_0 = orgUserResult.getTimelineAllCount();
-        String str = new StringBuilder().append(" <html>").append(str_arr[0]).append("<br>").append(count_0).append  ("<br></html>").toString();
-        final FollowFragmentBean fragmentBean_0 = new FollowFragmentBean();
-        fragmentBean_0.setTag(str_arr[0]);
-        fragmentBean_0.setCount(count_0 + "");
-        fragmentBean_0.setIconId(icon_arr[0]);
-        fragmentBean_0.setFragment(orgFragment.newInstance("0", 0, onRefreshList));
-        list_fragment.add(fragmentBean_0);
-
-        // Tabs 1 to 8 repeat the same steps, each with its own count getter; the order of these
-        // blocks fixes which label and icon each page gets.
-        str = " <html>" + str_arr[1] + "<br>" + orgUserResult.getTimelineEmailCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_1 = new FollowFragmentBean();
-        fragmentBean_1.setTag(str_arr[1]);
-        fragmentBean_1.setIconId(icon_arr[1]);
-        fragmentBean_1.setCount(orgUserResult.getTimelineEmailCount() + "");
-        fragmentBean_1.setFragment(orgFragment.newInstance("1", 1, onRefreshList));
-        list_fragment.add(fragmentBean_1);
-
-        str = " <html>" + str_arr[2] + "<br>" + orgUserResult.getTimelineOrderCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_2 = new FollowFragmentBean();
-        fragmentBean_2.setTag(str_arr[2]);
-        fragmentBean_2.setIconId(icon_arr[2]);
-        fragmentBean_2.setCount(orgUserResult.getTimelineOrderCount() + "");
-        fragmentBean_2.setFragment(orgFragment.newInstance("2", 2, onRefreshList));
-        list_fragment.add(fragmentBean_2);
-
-        str = " <html>" + str_arr[3] + "<br>" + orgUserResult.getTimelineEdmCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_3 = new FollowFragmentBean();
-        fragmentBean_3.setTag(str_arr[3]);
-        fragmentBean_3.setIconId(icon_arr[3]);
-        fragmentBean_3.setCount(orgUserResult.getTimelineEdmCount() + "");
-        fragmentBean_3.setFragment(orgFragment.newInstance("3", 3, onRefreshList));
-        list_fragment.add(fragmentBean_3);
-
-        str = " <html>" + str_arr[4] + "<br>" + orgUserResult.getTimelinePiCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_4 = new FollowFragmentBean();
-        fragmentBean_4.setTag(str_arr[4]);
-        fragmentBean_4.setIconId(icon_arr[4]);
-        fragmentBean_4.setCount(orgUserResult.getTimelinePiCount() + "");
-        fragmentBean_4.setFragment(orgFragment.newInstance("4", 4, onRefreshList));
-        list_fragment.add(fragmentBean_4);
-
-        str = " <html>" + str_arr[5] + "<br>" + orgUserResult.getTimelineQuotationCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_5 = new FollowFragmentBean();
-        fragmentBean_5.setTag(str_arr[5]);
-        fragmentBean_5.setIconId(icon_arr[5]);
-        fragmentBean_5.setCount(orgUserResult.getTimelineQuotationCount() + "");
-        fragmentBean_5.setFragment(orgFragment.newInstance("5", 5, onRefreshList));
-        list_fragment.add(fragmentBean_5);
-
-        str = " <html>" + str_arr[6] + "<br>" + orgUserResult.getTimelineCustomerCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_6 = new FollowFragmentBean();
-        fragmentBean_6.setTag(str_arr[6]);
-        fragmentBean_6.setIconId(icon_arr[6]);
-        fragmentBean_6.setCount(orgUserResult.getTimelineCustomerCount() + "");
-        fragmentBean_6.setFragment(orgFragment.newInstance("6", 6, onRefreshList));
-        list_fragment.add(fragmentBean_6);
-
-        str = " <html>" + str_arr[7] + "<br>" + orgUserResult.getTimelineLoginCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_7 = new FollowFragmentBean();
-        fragmentBean_7.setTag(str_arr[7]);
-        fragmentBean_7.setIconId(icon_arr[7]);
-        fragmentBean_7.setCount(orgUserResult.getTimelineLoginCount() + "");
-        fragmentBean_7.setFragment(orgFragment.newInstance("7", 7, onRefreshList));
-        list_fragment.add(fragmentBean_7);
-
-        str = " <html>" + str_arr[8] + "<br>" + orgUserResult.getTimelineTaskCount() + "<br></html>";
-        final FollowFragmentBean fragmentBean_8 = new FollowFragmentBean();
-        fragmentBean_8.setTag(str_arr[8]);
-        fragmentBean_8.setIconId(icon_arr[8]);
-        fragmentBean_8.setCount(orgUserResult.getTimelineTaskCount() + "");
-        fragmentBean_8.setFragment(orgFragment.newInstance("8", 8, onRefreshList));
-        list_fragment.add(fragmentBean_8);
-
-
-        // Same header toggling as onRefreshList, attached directly to orgFragment rather than
-        // passed through newInstance.
-        orgFragment.setOnRefreshListener(new OrgUserWorkBookFragment.OnRefreshList() {
-            @Override
-            public boolean canRefreshList(String direction) {
-                if (viewHeight == 0) {
-                    viewHeight = ll_org_title.getHeight();
-                }
-                if (direction.equals("down")) {
-                    if (isShowHeard) {
-                        return true;
-                    } else {
-                        performAnimate(ll_org_title, 0, viewHeight, "height", 400);
-                        isShowHeard = true;
-                        tv_title.setText(mContext.getText(R.string.people_management));
-                        return false;
-                    }
-                } else {
-                    if (direction.equals("up")) {
-                        if (!isShowHeard) {
-                            return true;
-                        } else {
-                            performAnimate(ll_org_title, viewHeight, 0, "height", 400);
-                            isShowHeard = false;
-                            tv_title.setText(orgUserResult.getName());
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        // One listener instance serves every page and orgFragment, so the header toggles the same
+        // way whichever of them reports a scroll.
+        OrgUserWorkBookFragment.OnRefreshList onRefreshList = createHeaderRefreshList();
+
+        // One tab per icon in icon_arr: the label comes from str_arr, the count from getTabCount,
+        // and the id string and int passed to newInstance match the tab index.
+        for (int i = 0; i < icon_arr.length; i++) {
+            FollowFragmentBean fragmentBean = new FollowFragmentBean();
+            fragmentBean.setTag(str_arr[i]);
+            fragmentBean.setIconId(icon_arr[i]);
+            fragmentBean.setCount(getTabCount(i));
+            fragmentBean.setFragment(orgFragment.newInstance("" + i, i, onRefreshList));
+            list_fragment.add(fragmentBean);
+        }
+
+        // The same header toggling is attached directly to orgFragment rather than passed
+        // through newInstance.
+        orgFragment.setOnRefreshListener(onRefreshList);
 
         // The adapter shares list_fragment, so it must be filled before this point.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), list_fragment);
@@ -418,6 +326,68 @@
         tabs.setStyleSign(2);
         // Reselects the stored tab, which is 0 on the first build.
         tabs.setCurrentItem(pager_position);
+    }
+
+    /**
+     * Builds the listener given to every page and to orgFragment. It returns true when the page
+     * may handle the scroll itself. It returns false after toggling the header: "down" while
+     * collapsed expands it, and "up" while expanded collapses it. Any other direction string
+     * returns true.
+     */
+    private OrgUserWorkBookFragment.OnRefreshList createHeaderRefreshList() {
+        return new OrgUserWorkBookFragment.OnRefreshList() {
+            @Override
+            public boolean canRefreshList(String direction) {
+                // The header height is cached on first use so collapse and expand animate between
+                // the same two values.
+                measureHeaderHeight();
+                if (direction.equals("down")) {
+                    if (isShowHeard) {
+                        return true;
+                    }
+                    expandHeader();
+                    return false;
+                }
+                if (direction.equals("up")) {
+                    if (!isShowHeard) {
+                        return true;
+                    }
+                    collapseHeader();
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Count text shown on the tab at index, taken from the matching getter of orgUserResult. The
+     * order of these cases fixes which count goes with which label in str_arr and icon in
+     * icon_arr.
+     */
+    private String getTabCount(int index) {
+        switch (index) {
+            case 0:
+                return "" + orgUserResult.getTimelineAllCount();
+            case 1:
+                return "" + orgUserResult.getTimelineEmailCount();
+            case 2:
+                return "" + orgUserResult.getTimelineOrderCount();
+            case 3:
+                return "" + orgUserResult.getTimelineEdmCount();
+            case 4:
+                return "" + orgUserResult.getTimelinePiCount();
+            case 5:
+                return "" + orgUserResult.getTimelineQuotationCount();
+            case 6:
+                return "" + orgUserResult.getTimelineCustomerCount();
+            case 7:
+                return "" + orgUserResult.getTimelineLoginCount();
+            case 8:
+                return "" + orgUserResult.getTimelineTaskCount();
+            default:
+                return "";
+        }
     }
 
     @Override
